The read timer counts every wall-clock millisecond between opening an article and leaving it. If the reader switches apps, locks the phone or leaves the screen open in the background, all of that idle time is added to the article's total and logged as reading time. That inflates the per-article totals and the reading-time metric. The timer should let the reading screen pause and resume the clock (callers would use pauseReading and resumeReading), so that only active time is counted. Behaviour for callers that never pause should stay exactly as it is.

Today the timer keeps a single `startTime`, set in `startReading`. When `stopReading` runs it computes `additionalTimeReading` as `new Date().getTime() - startTime.getTime()`, adds that to the article's entry in `readTimes` and logs it through `Metrics.logAccumulatedEvent` as `ARTICLE_READ_TIME`. Nothing between start and stop can affect that number. Whatever happens in the meantime, whether the activity is backgrounded, the screen turns off or the user walks away, the whole wall-clock span counts as reading.

The root cause is that the timer only knows two moments. To count active time it also has to know when the clock was stopped and restarted in between. I want two public calls for that, pause and resume, plus a small query telling whether the clock is currently paused. The fragment that drives the timer, which today calls `startReading` and `stopReading` as the visible article changes, can then add pause and resume calls from its lifecycle callbacks. The wiring in the fragment is a separate step. The timer itself has to provide the mechanism.

I considered making `stopReading` the pause and `startReading` the resume, since the callers already use them around article changes. That does not work. `stopReading` logs a read count, a category count and the screen records, and it marks the article read. Calling it on every backgrounding would multiply those counts. `startReading` records an entry and marks the article opened. So pausing has to be separate and silent: it only changes the arithmetic.

The state I need is a `pauseTime` (non-null while paused) and a running `pausedMillis` total of completed pauses for the current article. `pauseReading` sets `pauseTime` to now. `resumeReading` adds now minus `pauseTime` to `pausedMillis` and clears `pauseTime`. A private helper computes active time at a given instant as elapsed time minus `pausedMillis`, and it also subtracts the ongoing pause if the reader stops while still paused. `stopReading` calls that helper instead of doing the plain subtraction, so the value added to `readTimes` and the value logged as `ARTICLE_READ_TIME` are the same active figure.

`startReading` must reset both fields. Otherwise a pause taken on one article would be subtracted from the next article's time. Callers switch articles by calling `stopReading` and then `startReading`, so resetting at start covers stop-while-paused as well: the leftover `pauseTime` is cleared when the next article begins.

Edge cases follow from the guards. Pausing before any article has been started does nothing, because `startTime` is null. Pausing twice keeps the first pause time instead of losing the span in between. Resuming while not paused does nothing, so a stray resume from a lifecycle callback cannot change the totals. I deliberately do not clamp the result at zero. The current code does not clamp either, and I do not want to change what is logged when the wall clock jumps. When no pause happens, `pausedMillis` is 0 and `pauseTime` is null, so the helper reduces exactly to the old subtraction. Callers that never pause see identical totals and metrics. The untracked-asin early return in `stopReading` comes before the computation and is unaffected.

Two examples. Start at 1,000, pause at 21,000, resume at 41,000, stop at 61,000. The present code adds 60,000 ms. The new code adds 61,000 − 1,000 − 20,000 = 40,000 ms. Start at 1,000, pause at 21,000 and stop at 61,000 without resuming. The present code again gives 60,000 ms. The new code gives 60,000 minus the ongoing pause of 40,000, which is 20,000 ms, and that is the time before the pause.

Several comments become wrong and need updating. The comment above the elapsed-time computation talks about wall-clock time since `startReading` and gives the 60,000 ms example, so it should describe active time and show both the paused and unpaused cases. The `stopReading` javadoc says it adds "the elapsed time", which should now say active time. The class javadoc should mention that paused spans are not counted.

A test should pin down four things, using a controllable clock or short sleeps: that without any pause the added time equals the stop-minus-start span as before; that a pause and resume pair removes exactly the paused span; that stopping while paused excludes the ongoing pause; and that a pause left over from one article does not reduce the next article's time after `startReading`. It should also check that redundant pause or resume calls do not change the totals, and that `isPaused` reports the state correctly across these calls.

@@ -8,10 +8,15 @@
 
 /**
  * Adds up per-article reading time, keyed by asin, for articles loaded from the database when this
- * timer was created.
+ * timer was created. Time spent while the timer is paused (for example while the reading screen is
+ * in the background) is not counted.
  */
 public final class ArticleReadTimer {
     private Date startTime;
+    // Set while reading of the current article is paused; null otherwise.
+    private Date pauseTime;
+    // Milliseconds spent in completed pauses since the current article was started.
+    private long pausedMillis;
     private Map<String, Long> readTimes;
     private Context context;
     private ArticleDatabase articleStore;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Stops reading the current article: adds the elapsed time to its total, logs metrics and marks it as read.
+     * Stops reading the current article: adds the active (unpaused) time to its total, logs metrics and marks it as read.
      * @param targetPercent -- what part of the article (0 - 100) got read?
      */
     public void stopReading(int targetPercent) {
@@ -47,9 +52,10 @@
         }
 
         long accumulatedTimeReading = readTimes.get(article.asin);
-        // Elapsed wall-clock milliseconds since startReading, for example start at 1,000 and stop
-        // at 61,000 gives 60,000 ms.
-        long additionalTimeReading = new Date().getTime() - startTime.getTime();
+        // Active milliseconds since startReading, not counting paused spans. For example start at
+        // 1,000, pause at 21,000, resume at 41,000 and stop at 61,000 gives 40,000 ms; without a
+        // pause the same start and stop give 60,000 ms.
+        long additionalTimeReading = activeMillis(new Date());
         readTimes.put(article.asin, accumulatedTimeReading + additionalTimeReading);
 
         // Log the read count
@@ -79,10 +85,50 @@
     public void startReading(BuzzArticle article) {
         this.article = article;
         startTime = new Date();
+        pauseTime = null;
+        pausedMillis = 0L;
         // contentLength is cast to int, so values above Integer.MAX_VALUE wrap. Articles are logged
         // under BLOG, the source type of short web-published pieces.
         metrics.recordEntry(EventSource.BLOG, article.asin, "99999999",
                 (int) article.contentLength, (int) article.contentLength);
         articleStore.markOpened(article.asin);
     }
+
+    /**
+     * Pauses the clock for the current article, for example when the reading screen goes to the
+     * background. Does nothing if no article has been started or the clock is already paused.
+     */
+    public void pauseReading() {
+        if (startTime == null || pauseTime != null) {
+            return;
+        }
+        pauseTime = new Date();
+    }
+
+    /**
+     * Resumes the clock for the current article after pauseReading. Does nothing if not paused.
+     */
+    public void resumeReading() {
+        if (pauseTime == null) {
+            return;
+        }
+        pausedMillis += new Date().getTime() - pauseTime.getTime();
+        pauseTime = null;
+    }
+
+    /**
+     * @return whether the clock for the current article is paused.
+     */
+    public boolean isPaused() {
+        return pauseTime != null;
+    }
+
+    private long activeMillis(Date now) {
+        long elapsed = now.getTime() - startTime.getTime() - pausedMillis;
+        if (pauseTime != null) {
+            // Stopped while still paused: the ongoing pause does not count either.
+            elapsed -= now.getTime() - pauseTime.getTime();
+        }
+        return elapsed;
+    }
 }
